Audio limits are only applied once a caller already has components to check. Code that lets people pick audio has no way to ask beforehand how many more audio items the document can take, so users can choose files that are then dropped. Let callers ask for the remaining audio allowance at a given target position, counted as validation counts it. Validation results must stay as they are.

Today the only way to learn anything about the audio allowance from this validator is to call validate with a list of components. Inside it, the starting total is the adapter's audio count less whatever audio the view model at targetPosition holds, and the maximum comes from the attachment limits. Both numbers stay local, so a caller such as an audio picker gets nothing until the components exist and some may already have been left out with AUDIO_COUNT_OVERFLOW. A caller could repeat the arithmetic, but it would have to know about the subtraction for the target, which is the easy part to forget.

I want a public instance method, getRemainingAudioCount, that takes the same adapter and nullable targetPosition as validate and answers with a plain int. The starting total is the piece both need, so I move it into a private static helper, countAudioOutsideTarget, and have validate call that. The alternative is to copy the few lines into the new method, but then the two could drift apart and the answer given before picking would stop matching the verdict given afterwards. Changing ValidationResult to carry the number would not help either, because it still arrives after the choice is made.

Take a document with 5 audio items, a maximum of 6, and a target that holds 2 of them. At present validate starts from 5 - 2 = 3, and there is no call that yields the allowance. With the helper validate still starts from 3, and getRemainingAudioCount gives 6 - 3 = 3. For the same document with a null targetPosition, nothing is subtracted, the starting total is 5 both before and after, and the new method gives 1.

A few cases need care. A null targetPosition or a view model that is not an AudioContainer must keep contributing zero, so the helper keeps the same null check and instanceof test. A document may also already hold more audio than the limit, perhaps because the limit was lowered since it was written. With 8 items, a maximum of 6 and no target, the raw difference is -2, which is useless to a picker, so I clamp it at zero. The clamp belongs only in the new method; validate must go on with the unclamped total of 8, or its decisions could shift.

The rule set refers to this validator through AudioCountValidator.INSTANCE, and neither that field nor the signature of validate changes, so it needs no adjustment. Tests should pin the allowance for a null target, a target holding audio, a target that is no AudioContainer, and a document over the limit. One more should check that a single component holding exactly the reported allowance passes validate at the same position, while one holding one more audio item is reported as AUDIO_COUNT_OVERFLOW. That ties the two answers together.

@@ -32,15 +32,7 @@
     @NonNull
     @Override
     public ValidationResult validate(@NonNull List<? extends Component> components, @NonNull SEEditorDocumentAdapter adapter, @Nullable Integer targetPosition) {
-        // A null targetPosition, or a view model that is not an AudioContainer, contributes zero
-        // audio here.
-        SEBaseViewModel viewModel = targetPosition != null ? adapter.getViewModel(targetPosition) : null;
-        AudioContainer audioInfo = viewModel instanceof AudioContainer ? (AudioContainer) viewModel : null;
-        int audioCount = audioInfo != null ? audioInfo.getAudioCount() : 0;
-
-        // Removing the target's own audio means only audio outside the target counts toward the
-        // starting total.
-        int total = adapter.getAudioCount() - audioCount;
+        int total = countAudioOutsideTarget(adapter, targetPosition);
         int max = adapter.getAttachmentLimits().getMaxAudioCount();
 
         ArrayList<Component> updatedComponents = new ArrayList<>();
@@ -67,4 +59,24 @@
                 updatedComponents.size() == components.size() ? NoFailure.INSTANCE : DefaultAddComponentFailureCode.AUDIO_COUNT_OVERFLOW,
                 updatedComponents);
     }
+
+    /**
+     * Returns how many more audio items an addition at the target position may bring in. The
+     * count matches the one validate starts from, and is zero when the document is already at
+     * or over the limit.
+     */
+    public int getRemainingAudioCount(@NonNull SEEditorDocumentAdapter adapter, @Nullable Integer targetPosition) {
+        int max = adapter.getAttachmentLimits().getMaxAudioCount();
+        return Math.max(0, max - countAudioOutsideTarget(adapter, targetPosition));
+    }
+
+    private static int countAudioOutsideTarget(@NonNull SEEditorDocumentAdapter adapter, @Nullable Integer targetPosition) {
+        // A null targetPosition, or a view model that is not an AudioContainer, contributes zero
+        // audio here.
+        SEBaseViewModel viewModel = targetPosition != null ? adapter.getViewModel(targetPosition) : null;
+        int targetAudioCount = viewModel instanceof AudioContainer ? ((AudioContainer) viewModel).getAudioCount() : 0;
+
+        // Removing the target's own audio means only audio outside the target is counted.
+        return adapter.getAudioCount() - targetAudioCount;
+    }
 }
